The news feed tests leave several parts of the screen's own behaviour unchecked. Only a post missing its title is tried, never one missing its body. Nobody checks that editing one of two posts leaves the other alone, or that deleting every post empties the feed. The checks also stop at the database node and the adapter's count, so a row that still shows a stale title after an edit would pass. The suite should cover these cases and also check the titles the list shows, so that regressions in posting, editing and deleting get caught.

The file drives the news feed screen under Robolectric. Every post goes through the private post helper, which types a title and a body and clicks btn_post. Edits and deletes start by tapping a row, letting the looper run with idle(), and then pressing Edit/Update or Delete in the prompt. The first test covers a refused post, two good posts, one edit and one delete. The second covers an edit down to a single space, which a toast refuses. Each result is read back from the NewsFeed node under SCHOOL and from the adapter's item count.

The only refused-post case in the file is a body without a title. The opposite case, a title with no body, is never exercised. The screen probably validates both fields, much as the edit prompt refuses empty input with the cant_be_empty toast. Still, nothing here pins down that a missing body keeps a post out of the database. I want a case that types only "Holiday" into et_post_title, clicks btn_post, and expects an error on et_post_body. It should also expect zero children under /NewsFeed and zero adapter items, so the refusal is shown to have saved nothing rather than only flagging the field.

The second gap concerns which post an edit touches. In the first test the edited post is the only one left when the checks run, because "Holiday" is deleted first. An edit that rewrote every post, or the wrong one, could therefore slip through, as long as the survivor ends up right. A separate case posts "Holiday" and "Exams", edits position 0 to "Holiday extended", and then expects two children in the node. It expects row 0 to show "Holiday extended" and row 1 to still show "Exams". That pins the edit to the tapped row and leaves the neighbour untouched.

Third, deleting is tested only down to one remaining post. Removing the last item of an adapter is a classic place for off-by-one mistakes, and nothing covers it. A case that posts two items and deletes position 1 and then position 0 should leave read(SCHOOL + "/NewsFeed").getChildrenCount() at 0 and the adapter count at 0. I delete the later post first so the second tap lands on position 0, which surely exists after the first removal. Deleting position 0 twice would also work, but it would depend on the list shifting correctly. That is a different claim from "everything can be removed".

The existing checks also look only at storage and counts, never at what a row displays. The one display check is the "Exams" title at position 1 before the edit. After the edit and delete in the first test, the node holds "Exams postponed|Half-yearly exams start on 20 September.", and the adapter holds one item. But the row could still read "Exams" if the adapter never rebinds. I add an assertion that row 0's tv_post_title reads "Exams postponed" at the end of that test. In the refused-edit test I also check that row 0 still shows "Holiday" next to the stored title. Both are stricter than today, and no existing check is dropped or loosened. After the changes, the first test still asserts 1 child, the same title|body string, and 1 adapter item, plus the new row title.

Tapping a row and calling idle() appears in both tests and would appear three more times in the new ones. So I fold the pair into a small private helper, open(list, position), next to post. It does exactly what the two inline lines do, row(list, position).performClick() followed by idle(), so the existing tests keep their meaning. I keep the helper private and in this file instead of reaching for anything new in SchoolFixture or AdminSteps. Every fixture call the new cases make is one the file already makes in the same way: start, type, click, error, text, row, idle, press, input, read and first.

Take the refused-edit test as an example. Today it posts "Holiday", taps row 0, presses Edit, enters " ", presses Update, and checks the toast text and the stored title "Holiday". With the sharper version, the same flow runs through open(list, 0). It also asserts that text(row(list, 0), R.id.tv_post_title) equals "Holiday". That would catch an implementation that refuses the save but has already shown the blank title in the list.

For the all-delete case, the present code has no equivalent. Under the new lines, after two posts the adapter reports 2. After the first Delete on position 1 it should report 1, and after the second Delete on position 0 it should report 0, with the node empty. The read helper probably returns a snapshot with no children when the node has gone away entirely, rather than failing. That is the natural reading of getChildrenCount(), but it is worth confirming when the case first runs.

One edge concerns the title-only case. It assumes the activity puts its error on et_post_body in the same way it puts one on et_post_title. If the screen instead allowed an empty body, this case would fail. That would reveal a real difference between the two fields, which is what a test should surface. I also keep the new tests independent of each other, each starting its own NewsFeed. The first test's ordering remark about position 1 holding the later post stays true, and I reuse the same ordering in the new cases.

Finally, the file's opening comment says every result is checked against the node and the adapter's count. With the row-title assertions that is no longer the whole story, so I extend it to mention the displayed titles and the refused body-less post. The new tests carry short Javadoc in the style of the existing ones.

@@ -2,7 +2,8 @@
  * Robolectric tests for the news feed screen. Posts are made through the title and body fields and
  * the post button, using the post helper. They are then edited or deleted through the prompt that
  * opens on a row tap. Each result is checked against both the NewsFeed node in the database and
- * the adapter's count.
+ * the adapter's count, and where a row is still shown, against the title that row displays. Posts
+ * missing either their title or their body are refused.
  */
 package info.infinity.shps.modified.newsfeed;
 
@@ -42,15 +43,13 @@
         assertEquals(500, list.getItemAnimator().getAddDuration()); // the chosen animator's own duration
         // Position 1 holds "Exams", the later of the two posts.
         assertEquals("Exams", text(row(list, 1), R.id.tv_post_title));
-        row(list, 1).performClick();
-        idle();
+        open(list, 1);
         // Edit opens a text input, and Update saves what was typed as the new title.
         press("Edit");
         input("Exams postponed");
         press("Update");
         // Position 0 is "Holiday", which is the post deleted here.
-        row(list, 0).performClick();
-        idle();
+        open(list, 0);
         press("Delete");
 
         assertEquals(1, read(SCHOOL + "/NewsFeed").getChildrenCount());
@@ -59,6 +58,8 @@
         assertEquals("Exams postponed|Half-yearly exams start on 20 September.",
                 fields(first("/NewsFeed"), "title", "body"));
         assertEquals(1, list.getAdapter().getItemCount());
+        // The remaining row shows the edited title, not the one it was posted with.
+        assertEquals("Exams postponed", text(row(list, 0), R.id.tv_post_title));
     }
 
     /**
@@ -69,13 +70,68 @@
     public void anEditThatEmptiesThePostIsRefused() {
         NewsFeed feed = start(NewsFeed.class);
         post(feed, "Holiday", "The school stays closed on Monday.");
-        row((RecyclerView) feed.findViewById(R.id.news_feed_recycler_view), 0).performClick();
-        idle();
+        RecyclerView list = feed.findViewById(R.id.news_feed_recycler_view);
+        open(list, 0);
         press("Edit");
         input(" ");
         press("Update");
         assertEquals(feed.getString(R.string.cant_be_empty), ShadowToast.getTextOfLatestToast());
         assertEquals("Holiday", first("/NewsFeed").child("title").getValue());
+        assertEquals("Holiday", text(row(list, 0), R.id.tv_post_title));
+    }
+
+    /**
+     * A title without a body is refused the same way: the body field gets an error and nothing
+     * reaches the NewsFeed node or the list.
+     */
+    @Test
+    public void aPostWithoutABodyIsRefused() {
+        NewsFeed feed = start(NewsFeed.class);
+        type(feed, R.id.et_post_title, "Holiday");
+        click(feed, R.id.btn_post);
+        assertNotNull(error(feed, R.id.et_post_body));
+        assertEquals(0, read(SCHOOL + "/NewsFeed").getChildrenCount());
+        RecyclerView list = feed.findViewById(R.id.news_feed_recycler_view);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Editing the first of two posts changes only that post; the second keeps its title.
+     */
+    @Test
+    public void editingOnePostLeavesTheOtherAsItWas() {
+        NewsFeed feed = start(NewsFeed.class);
+        post(feed, "Holiday", "The school stays closed on Monday.");
+        post(feed, "Exams", "Half-yearly exams start on 20 September.");
+        RecyclerView list = feed.findViewById(R.id.news_feed_recycler_view);
+        open(list, 0);
+        press("Edit");
+        input("Holiday extended");
+        press("Update");
+
+        assertEquals(2, read(SCHOOL + "/NewsFeed").getChildrenCount());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Holiday extended", text(row(list, 0), R.id.tv_post_title));
+        assertEquals("Exams", text(row(list, 1), R.id.tv_post_title));
+    }
+
+    /**
+     * Deleting both posts, the later one first, leaves the node and the list empty.
+     */
+    @Test
+    public void deletingEveryPostEmptiesTheFeed() {
+        NewsFeed feed = start(NewsFeed.class);
+        post(feed, "Holiday", "The school stays closed on Monday.");
+        post(feed, "Exams", "Half-yearly exams start on 20 September.");
+        RecyclerView list = feed.findViewById(R.id.news_feed_recycler_view);
+        open(list, 1);
+        press("Delete");
+        assertEquals(1, list.getAdapter().getItemCount());
+        open(list, 0);
+        press("Delete");
+
+        assertEquals(0, read(SCHOOL + "/NewsFeed").getChildrenCount());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     /**
@@ -86,4 +142,12 @@
         type(feed, R.id.et_post_body, body);
         click(feed, R.id.btn_post);
     }
+
+    /**
+     * Taps the row at the given position and lets the edit/delete prompt open.
+     */
+    private static void open(RecyclerView list, int position) {
+        row(list, position).performClick();
+        idle();
+    }
 }
